Path variables, query parameters and header components from RWADef all end up under components/parameters in the OAS3 output, keyed by their resolved name. When two different RWADef components share a name, for example a path variable and a query parameter both called "id", both references silently convert to the same OAS3 reference. The generated document then points two distinct elements at one parameter. The translator should offer a way to convert references across a whole translation so that such clashes are reported with both RWADef origins named. The existing conversions must keep behaving as they do today.

Today every conversion is a pure static call. `convertRwadefReferenceToOas` picks the first enum constant whose `rwadefPattern` the path is a child of, then builds an OAS3 path from a fixed section and the resolved name. `convertRwadefHeaderReferenceToOas` does the same for headers, but targets components/headers. The resolved name comes from `resolveNameFromRwadefJsonReference`, which looks the UUID-keyed reference up in the definition. It then takes either the component name or the plain name of the `NamedElement` it finds. Nothing remembers what was produced before, so nothing can notice that two different inputs gave the same output.

The file already admits the problem in a comment on `PATH_VARIABLE_COMPONENT`. Path variables and query parameters both land in components/parameters, so equal resolved names give equal OAS3 references. `HEADER_COMPONENT` widens the same hole, because it also maps into components/parameters. Take a path variable under components/pathVariables/<uuid-a> and a query parameter under components/queryParameters/<uuid-b>, both resolving to the name "id". Both convert to components/parameters/id, probably rendered by `toJsonReference` as #/components/parameters/id. Both calls return normally, and the caller has no hint that the second one now points at the first element's parameter. A header component named "X-Trace", reached through `HEADER_COMPONENT`, clashes in the same way with a query parameter of that name.

A clash is a property of a whole translation, not of a single call. A single call cannot see it. I could try to detect it inside `resolveNameFromRwadefJsonReference` by walking every container in the definition and comparing names. That would mean guessing at the structure behind `Definition` beyond the one generic resolve call the file already uses. It would also flag components that share a name but are never referenced, which do no harm in the output. What actually matters is whether two distinct RWADef references that are really converted end up at the same OAS3 reference. That is exactly what a small record of past conversions can answer.

So I want a tracker object that lives for one translation. The caller creates it once and passes it to overloads of the two public conversion methods. The tracker maps each produced OAS3 reference to the RWADef reference that first produced it. Both sides are kept as their `toJsonReference()` strings. That avoids relying on `ElementPath` having value equality, which I have not checked and which the file never uses. The strings are also what the existing error messages already print, so the new message reads the same way as the old ones.

The rule for registering has to separate a real clash from ordinary reuse. One type in contract/types is commonly referenced from many places. Every one of those references has the same RWADef path and converts to the same OAS3 path. That must stay allowed. The tracker therefore throws only when the OAS3 reference is already recorded against a different RWADef reference string. `putIfAbsent` gives the previous value in one step. A null result means this is the first time. An equal result means repeated use of the same element. Anything else is a collision.

For the collision I throw an `IllegalStateException`. The existing methods throw `IllegalArgumentException` when a single reference is malformed, either because no pattern matches or because the UUID leads nowhere. A collision is different. Each reference is fine on its own, and the problem is the combination with earlier state, so the state exception fits better. A caller can then tell the two apart. The message names the OAS3 reference and both RWADef references, so whoever reads it can find both components and rename one.

The overloads convert first and register afterwards. If conversion fails, the existing `IllegalArgumentException` comes out unchanged and nothing is recorded, so the tracker never holds a half-finished entry. If registration fails, the OAS3 path is not returned. The caller cannot go on to write a reference that is known to be ambiguous.

Headers need a careful look. The same header component can be converted through `HEADER_COMPONENT` into components/parameters/X and through `convertRwadefHeaderReferenceToOas` into components/headers/X. Because the tracker is keyed by the OAS3 reference, these are two different keys that both map to the same RWADef reference. That is correct, and nothing is reported. A real clash inside components/headers, meaning two header components with one resolved name, is caught by the header overload in the same way.

The existing two-argument methods stay exactly as they are. Their signatures, their results and their exceptions do not change. The new overloads delegate to them, so the pattern order, the first-match rule and the name resolution all stay in one place. The abstract `convertRwadefToOas` on each constant is untouched as well. Anything that calls a constant directly keeps working, and it does so without tracking, which is a deliberate choice left to the caller.

I also give the tracker two read accessors. `isRegistered` answers whether an OAS3 reference has already been produced, which is probably useful when deciding whether a component section needs an entry. `getRegisteredReferences` exposes the whole mapping as an unmodifiable view, in insertion order thanks to `LinkedHashMap`, for reporting or debugging. These need the `Collections`, `LinkedHashMap` and `Map` imports from the standard library. No new dependency comes in.

Several comments have to follow the change. The comment on `PATH_VARIABLE_COMPONENT` currently says only that collisions happen. It should now say that converting through the tracker reports them. The comment on `HEADER_COMPONENT` should note that a header sent into parameters can clash with a path variable or query parameter of the same name. The enum's Javadoc should mention that clashes across a translation are only detected when a tracker is used. Without that note, a reader might assume the plain methods check too.

Thread safety is out of scope. The tracker is a plain mutable object meant for one translation at a time, and its Javadoc says so. Making it concurrent would suggest sharing it between translations, and that would wrongly report clashes between unrelated documents.

With the new lines, the two "id" references from before behave differently when they go through one tracker. The first, components/pathVariables/<uuid-a>, returns components/parameters/id and is recorded. The second, components/queryParameters/<uuid-b>, resolves to the same OAS3 path, finds it recorded against a different RWADef string, and throws `IllegalStateException`. The message names #/components/parameters/id together with both RWADef references, probably in their #/components/... form. Converting <uuid-a> a second time returns components/parameters/id again and throws nothing.

Tests should pin down several things. Converting the same RWADef reference twice through one tracker succeeds. A path variable and a query parameter with the same resolved name collide. A header converted through both the pattern route and the header route does not collide with itself. Two header components with one name collide on the header overload. A reference that leads nowhere still raises `IllegalArgumentException` and leaves the tracker empty. The two-argument methods still return the clashing paths without complaint, exactly as they do today.

@@ -10,9 +10,15 @@
 import com.obletix.definitions.utils.model.NamedElement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Patterns denoting the various RWADef references found amongst the RWADef elements and that should be converted to JSON references to OAS3 elements
+ * <p>
+ * Several patterns share an OAS3 section, so clashes between distinct RWADef elements are only detected when the
+ * conversions of one translation go through a {@link ReferenceCollisionTracker}.
  */
 public enum RwadefReferencePatterns {
     /**
@@ -29,7 +35,8 @@
         @Override
         public ElementPath convertRwadefToOas(ElementPath rwadefReference, Definition definition) {
             // Path variables and query parameters both land in components/parameters, so two
-            // RWADef components with the same resolved name would produce the same OAS3 reference.
+            // RWADef components with the same resolved name would produce the same OAS3 reference;
+            // converting through a ReferenceCollisionTracker reports such clashes instead of merging them.
             return new ElementPath("components").resolve("parameters").resolve(resolveNameFromRwadefJsonReference(rwadefReference, definition));
         }
     },
@@ -49,7 +56,8 @@
         @Override
         public ElementPath convertRwadefToOas(ElementPath rwadefReference, Definition definition) {
             // Headers reached through this pattern also become parameters; callers that need
-            // components/headers must use convertRwadefHeaderReferenceToOas instead.
+            // components/headers must use convertRwadefHeaderReferenceToOas instead. Such a header may
+            // clash with a path variable or query parameter of the same name, which a tracker reports.
             return new ElementPath("components").resolve("parameters").resolve(resolveNameFromRwadefJsonReference(rwadefReference, definition));
         }
     };
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Converts a RWADef reference like {@link #convertRwadefReferenceToOas(ElementPath, Definition)} and records the
+     * conversion so that two distinct RWADef elements leading to the same OAS3 reference are reported
+     *
+     * @param rwadefPath the RWADef reference to convert
+     * @param tracker    the tracker shared by all conversions of the current translation
+     * @return a JSON reference leading to the OAS3 component
+     * @throws IllegalStateException if the OAS3 reference was already produced by a different RWADef reference
+     */
+    public static ElementPath convertRwadefReferenceToOas(ElementPath rwadefPath, Definition definition, ReferenceCollisionTracker tracker) {
+        ElementPath oasPath = convertRwadefReferenceToOas(rwadefPath, definition);
+        tracker.register(rwadefPath, oasPath);
+        return oasPath;
+    }
+
+    /**
      * Header components found in paths are converted to header components rather than to parameters
      *
      * @param rwadefPath the RWADef reference to the element to convert
@@ -113,6 +136,21 @@
      */
     public static ElementPath convertRwadefHeaderReferenceToOas(ElementPath rwadefPath, Definition definition) {
         return new ElementPath("components").resolve("headers").resolve(resolveNameFromRwadefJsonReference(rwadefPath, definition));
+    }
+
+    /**
+     * Converts a header reference like {@link #convertRwadefHeaderReferenceToOas(ElementPath, Definition)} and records
+     * the conversion so that two distinct header components with the same name are reported
+     *
+     * @param rwadefPath the RWADef reference to the element to convert
+     * @param tracker    the tracker shared by all conversions of the current translation
+     * @return a header component path
+     * @throws IllegalStateException if the OAS3 reference was already produced by a different RWADef reference
+     */
+    public static ElementPath convertRwadefHeaderReferenceToOas(ElementPath rwadefPath, Definition definition, ReferenceCollisionTracker tracker) {
+        ElementPath oasPath = convertRwadefHeaderReferenceToOas(rwadefPath, definition);
+        tracker.register(rwadefPath, oasPath);
+        return oasPath;
     }
 
     /**
@@ -134,4 +172,45 @@
      * @return A JSON reference that can be resolved in the destination OAS3 document
      */
     public abstract ElementPath convertRwadefToOas(ElementPath rwadefReference, Definition definition);
+
+    /**
+     * Records which RWADef reference produced each OAS3 reference during one translation. The same RWADef reference may
+     * be converted any number of times, but two distinct RWADef references must never lead to the same OAS3 reference.
+     * Instances are not thread safe and must not be shared between translations.
+     */
+    public static final class ReferenceCollisionTracker {
+        private final Map<String, String> rwadefReferencesByOasReference = new LinkedHashMap<>();
+
+        /**
+         * Records that a RWADef reference was converted to an OAS3 reference
+         *
+         * @param rwadefReference the converted RWADef reference
+         * @param oasReference    the resulting OAS3 reference
+         * @throws IllegalStateException if the OAS3 reference was already produced by a different RWADef reference
+         */
+        public void register(ElementPath rwadefReference, ElementPath oasReference) {
+            String rwadefJsonReference = rwadefReference.toJsonReference();
+            String oasJsonReference = oasReference.toJsonReference();
+            String previousRwadefJsonReference = rwadefReferencesByOasReference.putIfAbsent(oasJsonReference, rwadefJsonReference);
+            if (previousRwadefJsonReference != null && !previousRwadefJsonReference.equals(rwadefJsonReference)) {
+                throw new IllegalStateException(String.format("OAS3 reference %s is produced by both RWADef references %s and %s",
+                        oasJsonReference, previousRwadefJsonReference, rwadefJsonReference));
+            }
+        }
+
+        /**
+         * @param oasReference the OAS3 reference to check
+         * @return True if a conversion already produced this OAS3 reference
+         */
+        public boolean isRegistered(ElementPath oasReference) {
+            return rwadefReferencesByOasReference.containsKey(oasReference.toJsonReference());
+        }
+
+        /**
+         * @return the RWADef JSON references keyed by the OAS3 JSON references they produced, in registration order
+         */
+        public Map<String, String> getRegisteredReferences() {
+            return Collections.unmodifiableMap(rwadefReferencesByOasReference);
+        }
+    }
 }
